Sign mode in the multi-page signing window switches on as soon as a sign is picked and never switches off again. A user who picks a sign and then drops it, with every page exactly as it was opened, is still treated as having work in progress. Sign mode should be on only while a sign is picked, or once some page has been acted on or holds different signs from those it opened with. The window should also be able to follow which pages, by zero-based index, currently hold changes. Sign counts must stay as they are.

The model keeps one private boolean, hasChanges, and isSignMode simply reports whether it is TRUE. Three observers write to it: the action observer, the state observer and the observer on the selected sign. All three only ever set it to true. No branch in those observers sets it back, so the flag records that something happened at some point, not whether anything is different now.

The selection is where this goes wrong most clearly. A non-null sign sets the flag, and the comment beside that code says that clearing the selection only recounts. In the program the sign layer does write null into the selected sign, so picking and then dropping a sign is an ordinary path, and it leaves the flag standing.

Take three pages that open with two signs, no sign list and one sign. Picking a sign makes isSignMode true and posts a count of 4, one for the pick plus three on the pages. Dropping it posts 3, which is right, but isSignMode still answers true although all pages are untouched. Under the new code the count goes 4 and then 3 just the same, while isSignMode goes true and then false, because nothing is selected and no page reports a change.

The tempting small fix is to set the flag to false when the selection becomes null. That is wrong: the selection may also be cleared after a sign has been placed, and then the flag would fall while a page really holds a new sign. The list observer does not touch the flag today, so nothing would raise it again unless another pick or an action or state event happened to follow. Turning the flag off safely needs knowledge of the pages themselves.

The second shortcoming has the same root. The action, state and list observers are shared by all items, so when one fires it has no idea which page it fired for. As long as they are shared, the model can say that something changed but never where. Both needs therefore point to the same restructuring: one small tracker per page that owns its observers, the signs the page opened with, and a mark for having been acted on.

I take the opening snapshot from the item's own live list right after the item is filled, not from the page data. That way the comparison is between two readings of the same source. It is a copy, so a list that is later modified in place cannot drag the snapshot along with it. A null list is treated as empty, so a page that opens with null and later holds an empty list does not count as changed.

The comparison is by position and by instance, not through equals. I do not want the answer to rest on how SignObject defines equality, and a removed sign replaced by a similar one is still a change. The cost is that a reordered list counts as changed, which I accept since order probably affects how overlapping signs are drawn. It also assumes that nothing swaps the loaded objects for fresh instances while a page is being shown; that still has to be checked in the item code.

Moving or resizing a sign probably leaves the list holding the same instances, so a list comparison alone would miss it. For that reason an action or state event marks its page for good. The event carries only a boolean and does not say what was done, so I cannot tell a harmless one from a real one. Keeping the mark is the cautious side: a page that gains a sign and loses it again stays changed if an event came with it, exactly as sign mode stays on today, and no real work is overlooked.

One outcome is new in the other direction. If a page's list changes without any action or state event and with no sign ever picked, isSignMode is false today and becomes true. That follows from the wanted meaning, since the page no longer holds what it opened with, and a caller deciding whether there is something to keep should hear about it.

I drop the stored flag and let isSignMode work out its answer on every call. A stored value would be only as fresh as the last observer run, and a list altered in place without a notification would leave it stale. The work is a null check plus a walk over the pages that stops at the first changed one, which is cheap for something asked on a user's action.

For following the pages I expose a LiveData of zero-based indices, handed out under the read-only type so the window can observe it but not write to it. It starts empty and is set only when the list of indices really differs, so repeated events on an already changed page do not wake its observers. I use setValue there because the present action, state and selection observers already call setValue on the flag, and observeForever itself belongs on the main thread. The count keeps going through postValue with the same countSigns result, at the same moments as now.

Construction order matters a little. observeForever delivers at once when a value is already present, so the list observer can run while the constructor is still busy. I create every tracker in the loop that builds the items and attach them only afterwards, once the items and the selected-sign holder are in place. Each early run then sees all pages, finds them unchanged and posts the same count as today. The removal before registration goes away, because each tracker's observers are brand new and attached once.

On reset, the trackers detach themselves before any bitmap is recycled, so recycling still happens with the page observers gone. Detaching goes through the trackers and not the current item list, which means whatever was registered is what gets removed. Recycling clears a bitmap on the same SignObject instance, so it does not make a page look changed. I leave the state alone after reset and after committing: the marks are not cleared, since the flag is not cleared there today and whoever handles the finish event may still ask.

Tests should pin down the pick-and-drop case first: true with the pick, false after it, and an empty set of changed pages throughout. Then a sign put on the second of three pages with the selection cleared afterwards should give true and the single index 1, and taking it off again without any action or state event should give false and an empty list. An action event on the first page should keep index 0 present even though its list is identical. Finally, a list update after reset should neither alter the published pages nor post a count.

@@ -1,10 +1,11 @@
 /*
- * Turns a MultiSignNameContext into one MultiSignEditItem per page and keeps a sign count and a
- * change flag in step with edits. The constructor builds the items, then registers shared
- * observers on each item's action, state and sign-object streams and on the selected sign. Every
- * one of those observers recomputes countSigns and posts the result to the inherited signCount.
- * hasChanges, and so isSignMode, turns true on any item action or state event or on a non-null
- * selection. resetSignItems removes those registrations and may recycle bitmaps, while
+ * Turns a MultiSignNameContext into one MultiSignEditItem per page and keeps a sign count and the
+ * list of changed pages in step with edits. The constructor builds the items, gives each one a
+ * PageTracker that remembers the signs the page opened with, then attaches the trackers and an
+ * observer on the selected sign. Every one of those observers ends in publishState, which posts
+ * countSigns to the inherited signCount. isSignMode is worked out on each call: it is true while
+ * a sign is selected, or once a page has had an action or state event or holds other signs than
+ * it opened with. resetSignItems removes the registrations and may recycle bitmaps, while
  * commitAllItems commits each page and then signals finish.
  */
 package com.alrivik.feature.study.edit.sign;
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -22,6 +24,7 @@
 import com.alrivik.feature.study.livedata.EventLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.remover.SignObject;
@@ -35,7 +38,11 @@
 
     private final MutableLiveData<SignItem> selectedSignLiveData;
 
-    private final MutableLiveData<Boolean> hasChanges = new MutableLiveData<>(false);
+    // One tracker per page, in page order, so a tracker's position is its page index.
+    private final List<PageTracker> pageTrackers = new ArrayList<>();
+
+    private final MutableLiveData<List<Integer>> changedPagesLiveData =
+            new MutableLiveData<>(Collections.emptyList());
 
     private final MutableLiveData<Integer> signCountLiveData;
 
@@ -64,6 +71,8 @@
                 item.setSignObjects(null);
             }
             items.add(item);
+            // Created after the sign objects are set, so the tracker remembers the page as opened.
+            pageTrackers.add(new PageTracker(item));
         }
         itemsLiveData.setValue(items);
         maskRectLiveData = new EventLiveData<>();
@@ -71,19 +80,10 @@
         // Starts at the context's initial count; the observers below post to signCount, not to
         // this field.
         signCountLiveData = new MutableLiveData<>(context.getInitialSignCount());
-        List<MultiSignEditItem> itemList = itemsLiveData.getValue();
-        if (itemList != null) {
-            for (MultiSignEditItem item : itemList) {
-                // The observer fields are declared further down, but as instance initializers they
-                // are set before this constructor body runs, so they are non-null here; removing
-                // before adding leaves each observer registered once per item.
-                item.getActionLiveData().removeActionObserver(itemActionObserver);
-                item.getStateLiveData().removeActionObserver(itemStateObserver);
-                item.getSignObjectsLiveData().removeObserver(itemListObserver);
-                item.getActionLiveData().addActionObserver(itemActionObserver);
-                item.getStateLiveData().addActionObserver(itemStateObserver);
-                item.getSignObjectsLiveData().observeForever(itemListObserver);
-            }
+        // observeForever delivers an existing value at once, so publishState can already run in
+        // this loop; by now every tracker exists and it sees all pages.
+        for (PageTracker tracker : pageTrackers) {
+            tracker.attach();
         }
         // observeForever needs no lifecycle owner, so this observer stays attached until
         // resetSignItems removes it.
@@ -113,6 +113,23 @@
         return count;
     }
 
+    // Runs after every page event and selection change.
+    private void publishState() {
+        List<Integer> changedPages = new ArrayList<>();
+        for (int i = 0; i < pageTrackers.size(); i++) {
+            if (pageTrackers.get(i).isChanged()) {
+                changedPages.add(i);
+            }
+        }
+        // Further events on a page that is already listed do not notify again.
+        if (!changedPages.equals(changedPagesLiveData.getValue())) {
+            changedPagesLiveData.setValue(changedPages);
+        }
+        // postValue hands the new count to the main thread, so a read right after this call may
+        // still return the old value.
+        signCount.postValue(countSigns());
+    }
+
     public MutableLiveData<Integer> getSignCountLiveData() {
         return signCountLiveData;
     }
@@ -131,8 +148,17 @@
 
     @Override
     public boolean isSignMode() {
-        // Comparing with Boolean.TRUE also treats a null value as false.
-        return hasChanges.getValue() == Boolean.TRUE;
+        // Worked out from the current state, so dropping a picked sign ends sign mode again when
+        // no page has changed.
+        if (selectedSignLiveData.getValue() != null) {
+            return true;
+        }
+        for (PageTracker tracker : pageTrackers) {
+            if (tracker.isChanged()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,12 +167,12 @@
         // These observers were added with observeForever, so they have to be removed by hand or
         // they keep updating the count.
         selectedSignLiveData.removeObserver(selectedSignObserver);
+        for (PageTracker tracker : pageTrackers) {
+            tracker.detach();
+        }
         List<MultiSignEditItem> itemList = itemsLiveData.getValue();
         if (itemList != null) {
             for (MultiSignEditItem item : itemList) {
-                item.getActionLiveData().removeActionObserver(itemActionObserver);
-                item.getStateLiveData().removeActionObserver(itemStateObserver);
-                item.getSignObjectsLiveData().removeObserver(itemListObserver);
                 // Unless the context asks to keep bitmaps, each bitmap is recycled and its
                 // reference set to null, so later code finds null instead of a recycled bitmap.
                 if (!nameContext.shouldKeepBitmaps()) {
@@ -177,26 +203,67 @@
         finishLiveData.postEvent(true);
     }
 
-    private final Observer<Boolean> itemActionObserver = val -> {
-        // postValue hands the new count to the main thread, so a read right after this call may
-        // still return the old value.
-        hasChanges.setValue(true);
-        signCount.postValue(countSigns());
-    };
-
-    private final Observer<Boolean> itemStateObserver = val -> {
-        hasChanges.setValue(true);
-        signCount.postValue(countSigns());
-    };
-
-    private final Observer<List<SignObject>> itemListObserver = list -> signCount.postValue(countSigns());
-
-    private final Observer<SignItem> selectedSignObserver = signItem -> {
-        // Clearing the selection only recounts; only a non-null selection marks a change.
-        if (signItem != null)
-            hasChanges.setValue(true);
-        signCount.postValue(countSigns());
-    };
+    private final Observer<SignItem> selectedSignObserver = signItem -> publishState();
+
+    // Watches one page and knows whether it still is as it was opened.
+    private final class PageTracker {
+
+        private final MultiSignEditItem item;
+
+        // A copy, so later changes to the item's list do not reach it.
+        private final List<SignObject> openedObjects;
+
+        private boolean edited;
+
+        // An action or state event does not say what was done, and a moved sign leaves the list
+        // as it was, so a single event marks the page for good.
+        private final Observer<Boolean> editObserver = val -> {
+            edited = true;
+            publishState();
+        };
+
+        private final Observer<List<SignObject>> listObserver = list -> publishState();
+
+        PageTracker(MultiSignEditItem item) {
+            this.item = item;
+            this.openedObjects = new ArrayList<>(currentObjects());
+        }
+
+        void attach() {
+            item.getActionLiveData().addActionObserver(editObserver);
+            item.getStateLiveData().addActionObserver(editObserver);
+            item.getSignObjectsLiveData().observeForever(listObserver);
+        }
+
+        void detach() {
+            item.getActionLiveData().removeActionObserver(editObserver);
+            item.getStateLiveData().removeActionObserver(editObserver);
+            item.getSignObjectsLiveData().removeObserver(listObserver);
+        }
+
+        boolean isChanged() {
+            if (edited) {
+                return true;
+            }
+            List<SignObject> objects = currentObjects();
+            if (objects.size() != openedObjects.size()) {
+                return true;
+            }
+            for (int i = 0; i < objects.size(); i++) {
+                // Compared by instance: a sign swapped for a similar one is a change too.
+                if (objects.get(i) != openedObjects.get(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // A null list counts as an empty page.
+        private List<SignObject> currentObjects() {
+            List<SignObject> objects = item.getSignObjectsLiveData().getValue();
+            return objects != null ? objects : Collections.emptyList();
+        }
+    }
 
     private final EventLiveData<Triple2<MultiSignEditItem, SignObject, Rect>> maskRectLiveData;
 
@@ -210,6 +277,11 @@
         return signSelectLiveData;
     }
 
+    // Zero-based indices of the pages that hold changes, in page order; empty when none do.
+    public LiveData<List<Integer>> getChangedPagesLiveData() {
+        return changedPagesLiveData;
+    }
+
     public EventLiveData<Boolean> getFinishLiveData() {
         return finishLiveData;
     }
